The fake gallery behind the picture picker test answers every query with the same two columns in the same order, whatever columns the query names. A picker that reads its columns by position, or forgets to request one it needs, can therefore pass here and break against the real MediaStore, while a correct one can fail. The gallery should return exactly the columns a query names, in the order named, and its present two when none are named. A column it has no value for should come back empty. This behaviour needs its own test coverage.

The query method in Gallery receives the projection as p and never looks at it. It always builds a MatrixCursor over DATA and then _ID, and adds three rows in that shape. The comment above it says so openly, but the effect is that the fake breaks the one part of the provider contract a caller leans on most: the cursor should have the columns that were asked for, at the positions they were asked for.

That matters because it can mislead in both directions. Suppose the caller asks for _ID and then DATA, and reads position 0 as the id. Today position 0 holds "/sdcard/DCIM/p1.jpg" on the first row, so getInt(0) tries to parse a path as a number and throws, although the caller is right. Conversely, a caller that names only DATA and then looks up _ID finds it here with the value 1, although a real provider would not have returned that column. The pick test would stay green over a genuine mistake.

With the projection respected, the first caller gets 1 at position 0 and the path at position 1. The second gets a cursor with a single column, so looking up _ID finds nothing and the mistake surfaces. A query that names DATA and then _ID gets what it gets now: paths p1 to p3 with ids 1 to 3, in that order. PickPictureFragment probably asks for something close to that, so I expect the existing pick test to keep its meaning, but that is worth confirming by running it.

A null projection has to keep working, since by the platform's convention it means all columns. I treat an empty array the same way, because SQLite-backed providers commonly read it so, and a cursor with no columns would be useless to a caller. In both cases the gallery falls back to DATA and _ID in today's order, so a caller that names nothing sees no difference.

The less obvious case is a column the gallery knows nothing about, such as DISPLAY_NAME. Throwing would be stricter, and a real provider does reject names it has never heard of. But DISPLAY_NAME is a legitimate MediaStore column; it is only this small fixture that has no data for it. If the picker requests such a column without relying on its value, an exception would break a valid query. So I keep the column in the cursor and put null in it, which is also what a real row may hold when a value is missing.

I build each row by asking for one value per requested column, through a small helper that maps a column name and a picture number to a value. The alternative would be to keep the fixed cursor and wrap it in something that reorders columns, but that adds a layer to a fixture whose whole data set is two values per picture. The helper also leaves one obvious spot to extend if the gallery ever needs a third kind of value. Selection, arguments and sort order remain ignored: every query still yields all three pictures, and the method comment should keep saying that while no longer claiming the projection is ignored.

Two direct tests on Gallery should pin this down. The first asks for _ID, DISPLAY_NAME and DATA, an order the present fixed cursor cannot satisfy, and checks the column names, the count of three, and the first row: 1, null and the p1 path. The second passes a null projection and expects DATA and _ID, then reads the last row to see the p3 path and 3. Calling query on a Gallery instance keeps these independent of the dialog, so a failure points at the fixture rather than at the picker.

None of the assertions on the pick event change. The ID check and the p3 before p1 order stand as they are. The comment at the top of the file should mention the gallery's own tests, since it currently describes only the dialog scenario, and assertNull needs a static import alongside the other assertions.

@@ -2,6 +2,7 @@
  * Replaces the MediaStore provider with a fixed three-row gallery and opens PickPictureFragment
  * with a limit of two. It clicks three grid cells, confirms, and checks the EventOnPicturePick the
  * host's EventManager received. The test waits for the grid to hold three cells before clicking.
+ * Two more tests check that the gallery itself answers with the columns a query names.
  */
 package com.talvovio.android.ui.widget.takephoto;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +38,26 @@
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the projection, selection, arguments and order, and returns the same three rows
-         * of DATA and _ID for any URI.
+         * Returns the same three pictures for any URI, with the columns of the projection in its
+         * order, or DATA and _ID if it names none. Ignores the selection, arguments and order.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+            String[] columns = p != null && p.length > 0
+                    ? p : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+            MatrixCursor c = new MatrixCursor(columns);
             // Paths p1 to p3 with ids 1 to 3, in that order.
-            for (int i = 1; i <= 3; i++) c.addRow(new Object[]{"/sdcard/DCIM/p" + i + ".jpg", i});
+            for (int i = 1; i <= 3; i++) {
+                Object[] row = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) row[j] = value(columns[j], i);
+                c.addRow(row);
+            }
             return c;
+        }
+        /** What picture i holds in the column, or null if the gallery has no value for it. */
+        private static Object value(String column, int i) {
+            if (MediaStore.Images.Media.DATA.equals(column)) return "/sdcard/DCIM/p" + i + ".jpg";
+            if (MediaStore.Images.Media._ID.equals(column)) return i;
+            return null;
         }
         /**
          * The remaining operations are not used here and return null or 0.
@@ -91,4 +105,28 @@
         // Paths are sent in the order they were picked, not in grid order: p3 before p1.
         assertEquals(Arrays.asList("/sdcard/DCIM/p3.jpg", "/sdcard/DCIM/p1.jpg"), picks.get(0).paths);
     }
+
+    @Test
+    public void galleryReturnsTheColumnsAskedForInOrder() {
+        String[] asked = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATA};
+        Cursor c = new Gallery().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked, null, null, null);
+        assertEquals(Arrays.asList(asked), Arrays.asList(c.getColumnNames()));
+        assertEquals(3, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
+        // The gallery holds no display names, so the column is present but empty.
+        assertNull(c.getString(1));
+        assertEquals("/sdcard/DCIM/p1.jpg", c.getString(2));
+    }
+
+    @Test
+    public void galleryReturnsPathAndIdWhenNoColumnsAreNamed() {
+        Cursor c = new Gallery().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(Arrays.asList(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID),
+                Arrays.asList(c.getColumnNames()));
+        assertTrue(c.moveToLast());
+        assertEquals("/sdcard/DCIM/p3.jpg", c.getString(0));
+        assertEquals(3, c.getInt(1));
+    }
 }
